The proxy settings are all or nothing: once a proxy is enabled, there is no way to say that certain hosts should be reached directly. Someone whose update server sits on the internal network cannot use one configuration for both inside and outside.

Let the settings carry an optional list of hosts that bypass the proxy, written as text separated by commas, semicolons, bars or spaces, ignoring case, with a star allowed at either end of an entry. Proxy credentials should not go on connections to those hosts. Without a list, nothing changes, including any exclusions the JVM already has.

The settings object holds an enabled flag, a host, a port and the credentials, and nothing that narrows where the proxy applies. When applyProxy runs with an enabled proxy and a non-empty host, the proxy goes into JVM-wide system properties for both schemes. From then on the choice is global, and the only way to reach an internal host directly is to turn the proxy off for everything.

The JVM already has a mechanism for this. The standard http.nonProxyHosts property lists hosts that are reached without a proxy, and the https handler reads the same property, so there is no second one to write. Since this class does its work by turning settings into system properties, filling in that property is the natural extension. Opening individual connections with an explicit no-proxy argument would instead push the decision into every place that opens a connection.

The property wants entries divided by a bar, which is not what people type into a text field. I keep the value in the settings exactly as it is entered, so a getter returns what the setter received, and convert only when the settings are applied. Commas, semicolons, bars and whitespace all count as separators, empty pieces fall away, and the rest goes to lower case under a fixed locale so that a Turkish default locale cannot alter a letter.

Take the text " Intranet, *.local;" as an example. The leading space yields an empty piece that is skipped, the trailing semicolon yields nothing, and the result is "intranet|*.local". Today there is nowhere to put that text. With it in place and an enabled proxy applied, http.nonProxyHosts holds "intranet|*.local", and a host called files.local is reached directly while a host called mirror still goes through the proxy.

The system property can already carry a value that someone passed when starting the JVM. At present applyProxy does not write it, so that value survives, and it has to keep surviving for everybody who sets no bypass list. That rules out the simplest approach of setting the property when there is a list and removing it otherwise, because the removing half would wipe a start-up value the first time any ordinary settings are applied.

So I remember the property's value at the moment a list of ours first replaces it, and put it back when a later call has no list to apply. If the property is "*.corp" and I apply "intranet", it becomes "intranet" and "*.corp" is kept aside. Applying "files" next must not save "intranet" as the old value, so saving only happens while no list of ours is in force. Applying disabled settings then restores "*.corp". Had the property been unset, it is removed again.

The list replaces the earlier value while it is in force and does not get merged with it. Merging sounds friendlier, but the user then cannot tell from the settings which hosts go direct, and the proxy host itself is replaced in the same manner. One limit follows: if some other code writes the property while our list is active, the next call overwrites that write. I accept this, as the class cannot tell that case apart without more bookkeeping than it deserves.

A list only makes sense with a working proxy. The existing condition already treats an enabled proxy with a missing or empty host as no proxy, so I use the same condition for the list: when it is false, the list passed on is empty text. Disabled settings that still carry a list therefore leave the property alone, or restore it if an earlier call had changed it.

The other half is applyAuthentication, which adds a Proxy-Authorization header whenever the applied settings are enabled and ask for authentication. It never looks at the connection's host, which is reasonable while every connection uses the proxy. Once some hosts are reached directly, the header has no proxy to address on those connections, so the method has to know which hosts are excluded. ProductUpdateXml and ServerProbe both hand their connections to this method, and doing the check here spares them any change.

I considered asking the default ProxySelector whether the connection's address goes direct, which would need no matching code at all. But the selector also answers for the JVM's own exclusions, such as loopback names, and for a start-up value of the property. Connections to those hosts get the header today, and that would change even for people who never set a list. Checking only our own list confines the difference to those who ask for it.

The matching follows the documented form of the property: an entry may begin or end with a star. A leading star compares the end of the host, a trailing star compares its start, and anything else must be equal. A lone star has an empty remainder, which every host ends with, so it excludes everything. An entry starred at both ends falls under the leading-star case and keeps its last star as a literal character; it matches nothing here, and since the documentation does not promise that form, I do not try to support it.

There is a timing point as well. The applied settings are a live object, and the panels probably edit that same object between calls. If applyAuthentication read the list from it, an entry typed but not yet applied would suppress the header while the JVM still routes that host through the proxy, and the proxy would then refuse the request. I therefore match against the list that applyProxy last put in force, which is the same text the system property holds. The user and password keep being read from the applied object as they are now.

When no list is in force, the check returns before it touches the connection's URL, so existing callers take the same path as before and the header is built from the same credentials. The current signatures stay, and the log text in applyProxy does not change. The new value still has to be offered in the proxy panels and saved with the other settings; that belongs to other classes and probably follows separately. Until then the list is null for everyone, which converts to empty text.

Tests should pin down the conversion with mixed separators and capitals, seen through the system property. They should also cover restoration: a preset value survives applying settings without a list, survives two different lists followed by disabled settings, and an unset property ends up unset. For the header, a connection that has not been opened is enough, with one matching host, one that does not match, and a list changed after applying that must not yet take effect. Because the state is static, each test has to finish by applying settings with no list.

@@ -4,10 +4,15 @@
  * ones. applyAuthentication later reads those applied settings, not the shared instance, to add a
  * Proxy-Authorization header. Until applyProxy is first called, the applied settings are the
  * shared instance.
+ *
+ * The settings may also name hosts that bypass the proxy. applyProxy writes them to the
+ * http.nonProxyHosts system property, which the JVM uses for both schemes, and puts the earlier
+ * value back once no such list applies. applyAuthentication adds no header for those hosts.
  */
 package app.install;
 
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Properties;
 
 import app.codec.Codec;
@@ -24,9 +29,19 @@
 	 */
 	private static ProxySettings applied = instance;
 
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+	/**
+	 * The bypass list that the last applyProxy call put in force, in the form of the system
+	 * property. It is empty while the property does not hold a list of ours.
+	 */
+	private static String appliedBypass = "";
+	/** The value the system property had before a list of ours replaced it, or null if unset. */
+	private static String replacedNonProxyHosts;
+
 	private boolean enabled;
 	private String host;
 	private String port;
+	private String bypassHosts;
 	private boolean authentication;
 	private String user;
 	private String password;
@@ -57,6 +72,19 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	public String getBypassHosts() {
+		return bypassHosts;
+	}
+
+	/**
+	 * Names the hosts to connect to without the proxy, for example "intranet, *.local". Commas,
+	 * semicolons, bars and spaces separate the entries, and an entry may start or end with a star.
+	 * The list takes effect with the next applyProxy call.
+	 */
+	public void setBypassHosts(String bypassHosts) {
+		this.bypassHosts = bypassHosts;
 	}
 
 	public boolean getAuthentication() {
@@ -94,11 +122,30 @@
 		}
 	}
 
+	/** Converts a bypass list as entered to the lower-case, bar-separated form of the property. */
+	private static String toNonProxyHosts(String bypassHosts) {
+		StringBuilder hosts = new StringBuilder();
+		if (bypassHosts != null) {
+			for (String entry : bypassHosts.split("[\\s,;|]+")) {
+				// A leading separator yields one empty entry.
+				if (entry.length() == 0)
+					continue;
+				if (hosts.length() > 0)
+					hosts.append('|');
+				hosts.append(entry.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return hosts.toString();
+	}
+
 	public static void applyProxy(ProxySettings settings) {
 		applyProxy(settings, true);
 	}
 
-	/** Sets (or clears) the http and https proxy system properties from the settings. */
+	/**
+	 * Sets (or clears) the http and https proxy system properties from the settings, and sets (or
+	 * restores) the property for the hosts that bypass the proxy.
+	 */
 	public static void applyProxy(ProxySettings settings, boolean log) {
 		applied = settings;
 		if (log)
@@ -106,6 +153,7 @@
 		Properties props = System.getProperties();
 		// An enabled proxy with no host clears the properties just as a disabled one does.
 		boolean use = settings.enabled && settings.host != null && settings.host.length() > 0;
+		applyBypass(props, use ? toNonProxyHosts(settings.bypassHosts) : "");
 		for (String scheme : new String[] { "http", "https" }) {
 			if (use) {
 				props.setProperty(scheme + ".proxyHost", settings.host);
@@ -122,10 +170,47 @@
 		}
 	}
 
-	/** Adds the proxy credentials of the applied settings to a connection. */
+	private static void applyBypass(Properties props, String hosts) {
+		if (hosts.length() > 0) {
+			// Keep only a value that came from elsewhere, never an earlier list of ours.
+			if (appliedBypass.length() == 0)
+				replacedNonProxyHosts = props.getProperty(NON_PROXY_HOSTS);
+			props.setProperty(NON_PROXY_HOSTS, hosts);
+		} else if (appliedBypass.length() > 0) {
+			if (replacedNonProxyHosts != null)
+				props.setProperty(NON_PROXY_HOSTS, replacedNonProxyHosts);
+			else
+				props.remove(NON_PROXY_HOSTS);
+		}
+		appliedBypass = hosts;
+	}
+
+	/** Tells whether the bypass list in force covers the host of a connection. */
+	private static boolean isBypassed(URLConnection connection) {
+		if (appliedBypass.length() == 0)
+			return false;
+		String host = connection.getURL().getHost().toLowerCase(Locale.ENGLISH);
+		for (String entry : appliedBypass.split("\\|")) {
+			boolean match;
+			if (entry.startsWith("*"))
+				match = host.endsWith(entry.substring(1));
+			else if (entry.endsWith("*"))
+				match = host.startsWith(entry.substring(0, entry.length() - 1));
+			else
+				match = host.equals(entry);
+			if (match)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the proxy credentials of the applied settings to a connection, unless its host bypasses
+	 * the proxy.
+	 */
 	public static void applyAuthentication(URLConnection connection) {
 		ProxySettings s = applied;
-		if (s.enabled && s.authentication) {
+		if (s.enabled && s.authentication && !isBypassed(connection)) {
 			// A null user or password becomes empty text, so user "u" with no password gives "u:".
 			String cred = (s.user == null ? "" : s.user) + ":" + (s.password == null ? "" : s.password);
 			connection.setRequestProperty("Proxy-Authorization", "Basic " + Codec.encode(cred.getBytes()));
